When a crits stage message arrives with its reward texts missing, or with a gap among them, the card stops being filled halfway: the name is updated, but the reward and time are not, and the countdown that should take the card away never starts. Other bad input, such as an unreadable colour, a negative time or an info object of the wrong kind, leaves no trace at all. A broken reward part should cost only that part, and each such problem should leave a clear warning in the log. Well-formed messages must look as they do today.

The weak spot is the loop in setInfo that turns entity.toast into the reward text. It iterates over entity.toast directly and reads item.first on each element. Neither the collection nor the element is checked, so a null in either position throws a NullPointerException out of setInfo. The only try block in that stretch surrounds the colour parsing, and it does nothing for those two cases.

What makes this worse than a missing line of text is the order of work. The name has already been written to nameText when the loop starts, while rewardText, timeText and the countdown all come after it. An exception there leaves a card that carries the new name beside the previous reward and time, with no countdown started for this message. The comment in onTick says that only the final tick removes the card, so a card without a countdown has lost its normal way out. Whether the exception also brings the app down depends on who calls setInfo; it probably does.

The second weakness is silence. The catch clause around Color.parseColor takes every Exception, names it ignored and moves on with white. White is a sensible fallback, but nobody can tell afterwards that the sender supplied a bad colour, or which one. The guard at the top of setInfo behaves the same way: a null or an object of another type simply returns, and a card that never changes gives no hint why.

I want damage to stay where it occurs. A missing toast becomes an empty reward text, a missing pair is skipped, a bad colour becomes white as it does now, and in each case setInfo carries on to the time and the countdown. The alternative the code suggests is to treat a broken message like a foreign one and return early. I reject that, because the name and the time are still useful to the viewer, and dropping the whole message over one bad pair loses more than it protects.

Another tempting option is to widen the existing try block so that it covers the whole loop body. That would stop the exception for a null pair, but it would hide any other mistake made in there, and it would still miss a null toast, since that fails before the body runs. Explicit checks say which conditions I expect, and each one can carry its own message.

Building the text moves into a method of its own, buildRewardText, because with the checks inline setInfo would be mostly about malformed toasts. It takes the whole message and not only the toast, so a warning can name the stage it belongs to. Colour handling gets a small method beside it, parseRewardColor, which either returns the parsed value or reports the problem and returns white.

Inside the colour method I narrow the catch to IllegalArgumentException. Color.parseColor throws that for an unknown name or a wrong length, and NumberFormatException, which it throws for bad hex digits, is a subclass. Null and the empty string fail differently, with a null pointer or an index error, so they need a check before the call. With that check in place the narrower catch still leaves every unusable colour string ending in white, which is the present result.

Take a message with stage_name "Crits", stage_stat 1, stage_time 30 and a null toast. Today nameText shows "Crits", the for statement throws, and neither "30s" nor a countdown follows. With the change the builder comes back empty, rewardText is set to it and becomes GONE, timeText reads "30s", and the branch for a positive stage_time is entered. The log says: crits stage "Crits" (stage_stat 1): toast is missing, reward text hidden.

Now take a toast of three entries: ("x2 ","#FF0000"), then null, then ("hit","bad"). Today the first pair is appended to the builder, the second throws, and the builder is lost before it reaches rewardText. Afterwards the card reads "x2 hit", with the first part red and the second white. There are two warnings, one for part 2 being missing and one for part 3 with the value "bad". Counting starts at one and includes skipped entries, so the number matches the place in the message as it was sent.

An empty first in a pair is a different matter. The present code skips it on purpose and the comment there says so, so I keep skipping it without a warning. A toast whose pairs are all empty still hides the reward text, as does an empty toast. The comment above the setVisibility call for rewardText speaks only of pairs with empty text, so it has to mention a toast that yields nothing for other reasons too.

The time deserves one remark as well. A stage_time of zero or less hides the timer and starts no countdown, and the comment there states that the card then stays until another message or removal. Zero may well be a deliberate way to ask for a card without a timer, so I leave it alone and quiet. A negative value is hardly deliberate, yet it leads to the same lingering card. I keep that behaviour, since changing when a card disappears is a separate decision, and only report the value so the lingering card can be explained.

For the guard I split the two cases, because their causes differ: null suggests that no message was produced at all, while another class suggests a dispatch mix-up, and there the class name is the useful fact. Both still return before status or view is touched. If the caller hands objects of every type to every stage as a matter of routine, the second warning would be noisy; that still has to be checked, though the handler looks written for one message type. I use the platform's Log at warning level, as these are recoverable faults in incoming data.

Nothing changes for those who use the class. GiftPKStageView creates it with new CritsStageHandler(this), and the constructor, setInfo and onTick keep their signatures. The new methods and the log tag are private. A message with a complete toast and valid colours goes through the same span calls with the same flag and gives the same text and colours as now.

Tests should pin down that a null toast does not throw, hides the reward text and still leads to a started countdown, and that a null pair between two good ones leaves both good texts in order. For colours, "#FF0000" should stay red, while null, an empty string, "bad" and "#GG0000" should each come out white. A pair with empty text should contribute nothing and log nothing. A null or foreign object passed to setInfo should leave the card untouched, and a negative time should hide the timer exactly as zero does, with the warning as the only difference.

@@ -12,6 +12,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 import tv.panda.live.wukong.entities.pkstage.PkStageCritsMessage;
 
 public class CritsStageHandler extends GiftPKStageView.PkStageBase implements CountdownTimer.TickListener {
+    private static final String TAG = "CritsStageHandler";
+
     private TextView nameText;
     private TextView rewardText;
     private TextView timeText;
@@ -67,8 +70,13 @@
 
     @Override
     public void setInfo(Object obj) {
-        // Null or any other message type is ignored without touching status or view.
-        if (obj == null || obj instanceof PkStageCritsMessage == false) {
+        // Null or any other message type is reported and ignored without touching status or view.
+        if (obj == null) {
+            Log.w(TAG, "ignored stage info: expected a crits message, got null");
+            return;
+        }
+        if (obj instanceof PkStageCritsMessage == false) {
+            Log.w(TAG, "ignored stage info: expected a crits message, got " + obj.getClass().getName());
             return;
         }
 
@@ -97,31 +105,19 @@
         nameText.setText(entity.stage_name);
         nameText.setVisibility(!TextUtils.isEmpty(entity.stage_name) ? View.VISIBLE : View.GONE);
 
-        SpannableStringBuilder spannableBuilder = new SpannableStringBuilder();
-        // Each pair is text then colour string; empty texts are skipped and an unparsable colour
-        // falls back to white, e.g. ("x2 ","#FF0000"),("hit","bad") gives red "x2 " then white
-        // "hit".
-        for (final Pair2<String, String> item : entity.toast) {
-            if (!TextUtils.isEmpty(item.first)) {
-                SpannableString string = new SpannableString(item.first);
-                int color = Color.WHITE;
-                try {
-                    color = Color.parseColor(item.second);
-                } catch (Exception ignored) {
-                }
-
-                string.setSpan(new ForegroundColorSpan(color), 0, item.first.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                spannableBuilder.append(string);
-            }
-        }
+        SpannableStringBuilder spannableBuilder = buildRewardText(entity);
         rewardText.setText(spannableBuilder);
-        // Hidden when every pair had empty text.
+        // Hidden when the toast is missing or none of its pairs had any text.
         rewardText.setVisibility(!TextUtils.isEmpty(spannableBuilder) ? View.VISIBLE : View.GONE);
 
         timeText.setText(entity.stage_time + "s");
         // A non-positive stage_time hides the timer and starts no countdown, so the card stays
         // until another message or removal.
         timeText.setVisibility(entity.stage_time <= 0 ? View.GONE : View.VISIBLE);
+        if (entity.stage_time < 0) {
+            // Zero may be meant as "no timer", a negative value can only be a mistake.
+            warn(entity, "stage_time " + entity.stage_time + " is negative, no countdown started");
+        }
         if (entity.stage_time > 0) {
             if (countDown == null) {
                 countDown = new CountdownTimer();
@@ -130,6 +126,62 @@
             countDown.start(v, entity.stage_time, this);
         }
 
+    }
+
+    /**
+     * Joins the toast pairs into one text. Each pair is text then colour string, e.g.
+     * ("x2 ","#FF0000"),("hit","bad") gives red "x2 " then white "hit". A missing toast gives an
+     * empty text and a missing pair is skipped; both are reported but never thrown, so that
+     * setInfo can go on to the time and the countdown.
+     */
+    private SpannableStringBuilder buildRewardText(PkStageCritsMessage entity) {
+        SpannableStringBuilder spannableBuilder = new SpannableStringBuilder();
+        if (entity.toast == null) {
+            warn(entity, "toast is missing, reward text hidden");
+            return spannableBuilder;
+        }
+
+        // Counted from one and including skipped pairs, to match the message as it was sent.
+        int position = 0;
+        for (final Pair2<String, String> item : entity.toast) {
+            position++;
+            if (item == null) {
+                warn(entity, "toast part " + position + " is missing, skipped");
+                continue;
+            }
+            // An empty text is allowed and adds nothing.
+            if (TextUtils.isEmpty(item.first)) {
+                continue;
+            }
+
+            SpannableString string = new SpannableString(item.first);
+            int color = parseRewardColor(entity, position, item.second);
+            string.setSpan(new ForegroundColorSpan(color), 0, item.first.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            spannableBuilder.append(string);
+        }
+        return spannableBuilder;
+    }
+
+    /**
+     * Falls back to white when the colour is missing or cannot be parsed, and reports why.
+     */
+    private int parseRewardColor(PkStageCritsMessage entity, int position, String value) {
+        if (TextUtils.isEmpty(value)) {
+            warn(entity, "toast part " + position + " has no colour, using white");
+            return Color.WHITE;
+        }
+
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            // Bad hex digits end up here too, as NumberFormatException is a subclass.
+            warn(entity, "toast part " + position + " has unreadable colour \"" + value + "\", using white");
+            return Color.WHITE;
+        }
+    }
+
+    private void warn(PkStageCritsMessage entity, String problem) {
+        Log.w(TAG, "crits stage \"" + entity.stage_name + "\" (stage_stat " + entity.stage_stat + "): " + problem);
     }
 
     @Override
